The report list only has room for 54 heads, so any reports past that are silently left out. A staff member looking at a full list cannot tell that more reports are waiting. The list should show how many reports it is leaving out.

Right now openReportInventory walks the report map and stops once count reaches reportInventory.getSize(), which is 54. Every slot goes to a head, and the loop just stops without telling the viewer anything. With 60 open reports, the viewer sees 54 heads, and the list looks exactly the same as when there are exactly 54 reports. The other 6 are invisible until some of the first 54 are resolved.

I want to give up the last slot only when the list actually overflows. If there are more reports than slots, 53 heads are shown and slot 53 holds a paper item named with the number of reports left out. If the list fits, nothing changes and all 54 slots can still hold heads. Pagination would be the fuller answer, but it needs navigation items, per-viewer page state and click routing. For now it is enough that a full list says so. The item is built with ItemUtil.createItem in the same way the heads are, with a null name and a short lore. Its display name is set through ItemMeta, which needs one new import. The loop comment about the 54th report becomes false, so I rewrite it.

The click handler also has to change. It strips the colour from the clicked item's display name and passes the result to Bukkit.getPlayer. That lookup probably matches on a name prefix, so a label such as "7 more reports not shown" should never reach it. After cancelling the click, the handler now returns early for anything that is not a SKULL_ITEM. The paper stays inert and still cannot be taken out, and head clicks behave exactly as before.

Worked cases: with 54 reports, total is not greater than 54, so shown is 54, all slots are heads and there is no paper, the same as today. With 55 reports, shown is 53, slots 0 to 52 are heads and slot 53 reads "2 more reports not shown". Today that list would show 54 heads and hide 1. A test should pin down the 54/55 boundary and the count text, and check that clicking the paper is cancelled and does not open any panel.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Inventories implements Listener {
@@ -43,10 +44,12 @@
 
     public static void openReportInventory(Player player) {
         Inventory reportInventory = Bukkit.createInventory(null, 54, "Reports");
+        int total = plugin.getReportManager().getReports().size();
+        // A chest holds 54 slots; when there are more reports, the last slot says how many are left out.
+        int shown = total > reportInventory.getSize() ? reportInventory.getSize() - 1 : reportInventory.getSize();
         int count = 0;
         for (Report tempReport : plugin.getReportManager().getReports().values()) {
-            // A chest holds 54 slots, so reports past the 54th are not shown.
-            if (count >= reportInventory.getSize()) break;
+            if (count >= shown) break;
             List<String> lore = new ArrayList<>();
             lore.add("");
             lore.add("§eReported By: §7" + tempReport.getReporter().getName());
@@ -65,6 +68,16 @@
             reportInventory.setItem(count, tempIcon);
             count++;
         }
+        if (total > shown) {
+            List<String> moreLore = new ArrayList<>();
+            moreLore.add("");
+            moreLore.add("§7Resolve reports to see the rest.");
+            ItemStack moreIcon = ItemUtil.createItem(new ItemStack(Material.PAPER, 1), null, moreLore);
+            ItemMeta moreMeta = moreIcon.getItemMeta();
+            moreMeta.setDisplayName("§e" + (total - shown) + " more reports not shown");
+            moreIcon.setItemMeta(moreMeta);
+            reportInventory.setItem(shown, moreIcon);
+        }
         player.openInventory(reportInventory);
         // Recorded after opening, so a close event for a view the player already had open does not
         // remove it.
@@ -77,6 +90,8 @@
         if (event.getCurrentItem() == null || event.getCurrentItem().getType().equals(Material.AIR)) return;
         if (reportInventoryCheck.contains(player.getUniqueId())) {
             event.setCancelled(true);
+            // Only report heads map to a report; the overflow notice is not a player name.
+            if (event.getCurrentItem().getType() != Material.SKULL_ITEM) return;
             Player target = Bukkit.getPlayer(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()));
             if (target == null) return;
             Report tempReport = plugin.getReportManager().getReports().get(target.getUniqueId());
